The search popup states several of its rules twice. The opening and closing reveals repeat the same geometry, duration and interpolator, back and background taps have identical wiring and handlers, two paths each hide the keyboard and dismiss the dialog, and the history preference key is typed out for both reading and saving. Anyone tuning one copy can easily miss the other and leave the popup inconsistent. Each rule should live in one place. Nothing should change for users or callers: same animations, same tap throttling, same saved history, same accept and reject behaviour on search.

The biggest repetition is in buildRevealIn and buildRevealOut. Both read the screen width and height, compute the same hypot of half of each, create a circular reveal on revealLayout centred at the screen width and 0, set 400 ms and a FastOutSlowInInterpolator, and play it together with an alpha animation on background. What really differs is the order of the two radii, the order of the two alpha values, and the end listener that dismisses the dialog on the way out.

That matters because the two are meant to mirror each other. If someone changes the radius or the duration in the opening method only, the popup grows one way and shrinks another, and nothing in the code objects. The explanation of the geometry also sits only in the opening method, so a reader of the closing one meets a bare hypot with no reason attached.

I therefore want one builder, buildReveal, that takes a flag saying whether the popup is opening. From the flag it picks the start and end radius and the start and end alpha, and it attaches the dismiss listener only when closing. Everything else is written once, including the note about the centre and the half diagonal, which now covers both directions.

On a 1080 × 1920 screen, the opening method today gives a circle from 0 to hypot(540, 960), about 1101 px, with alpha from 0 to 1, and the closing method gives about 1101 down to 0 with alpha from 1 to 0. With the shared builder, opening set to true makes startRadius 0 and endRadius about 1101 with alpha 0 to 1, and false makes them about 1101 and 0 with alpha 1 to 0. Both pairs match the present ones exactly.

An alternative is to build the opening animator once and call reverse on it, or to keep one animator and replay it. I avoid both. The reveal comes from a library ViewAnimationUtils and is typed as a plain Animator, which offers no general reverse, and keeping an animator around would raise questions about its state between runs. Building a fresh set per call is what the code does now, and it stays that way.

The listener is the one asymmetry that must not leak. If it were attached while opening, the dialog would dismiss itself as soon as the reveal finished. The condition on the flag encloses the whole addListener call, so the opening set carries no end listener, as today. The background fade still has no duration of its own in either direction, and I leave that alone because setting one would be a visible change.

While merging I also rename the locals. Today cy holds the screen height but is never used as a centre coordinate; the vertical centre passed to createCircularReveal is the literal 0. Calling the two values width and height says what they are, and the call then reads as width, 0, which agrees with the comment about the top-right corner.

The second repetition is the tap wiring. backButton and background each get a 400 ms throttleFirst and a subscription to their own handler, and onBackClick and onBackgroundClick both contain only a call to hide. A small closeOnClick that takes the view covers both, and the two handlers with their unused Object parameter have no further purpose.

I considered merging the two click streams into one before throttling, since the existing comment can be read as if the window were shared. It is not: each stream has its own throttleFirst, so a back tap followed 100 ms later by a background tap passes both throttles today. Calling closeOnClick once per view keeps that, with two independent windows. I word the comment per view so that it describes what actually happens.

The third repetition is the closing step. hide checks isShowing, hides the soft keyboard, then either starts the closing reveal or dismisses; submitSearch hides the keyboard with the same arguments and always dismisses directly. I put the keyboard and closing choice into a private close that is told whether to use the reveal. hide passes animated, and submitSearch passes false, because an accepted search is documented to close without the reveal.

It would be tempting to have submitSearch simply call hide, but that changes behaviour. In animated mode an accepted keyword would then run a 400 ms shrink instead of vanishing at once, and the isShowing check would apply where it does not now. Keeping that check in hide alone, and the order of keyboard first and dialog second in close, preserves both paths as they are.

In submitSearch the nested tests on listener and on its answer collapse into a single condition. With a listener that returns true for "dune", the present code closes, adds "dune" to history and saves the list; the new condition does the same in the same order. With a listener that returns false, or with no listener, neither version touches the popup or the history. Short-circuiting keeps onSearch from being called on a null listener.

The preference key "net_book_search_history" is typed once for getList and once for put. If the two ever drifted apart, searches would be saved where they are never read back, so a private HISTORY_KEY holds it. Its value has to remain exactly that string, because saved histories on devices depend on it. The public surface is untouched: the search fragment still constructs the popup with animated set to false, shows it and calls dismissPopup, and the history adapter still calls submitSearch on an item click.

A test should pin the points where the merge could go wrong. In animated mode, opening must leave the dialog showing after the reveal ends, while hide must dismiss it only once the shrink is over. With animated false, hide must dismiss at once. An accepted keyword must close directly in both modes and be stored under the same key, and a rejected one must leave the dialog open and the history unchanged. The reveal parts probably need an instrumented test or a manual check, since they depend on real views.

@@ -46,6 +46,9 @@
         boolean onSearch(final String keyword);
     }
 
+    // Preferences key under which the past searches are both read and saved.
+    private static final String HISTORY_KEY = "net_book_search_history";
+
     private final Activity activity;
     private final PopupView popup;
     private final View background;
@@ -88,18 +91,12 @@
         backIcon.setIconState(MaterialMenuDrawable.IconState.ARROW);
         backButton.setImageDrawable(backIcon);
 
-        // Taps on back or background within 400 ms of the last handled one are dropped, so one
-        // gesture starts only one close.
-        RxView.clicks(backButton)
-                .throttleFirst(400L, TimeUnit.MILLISECONDS)
-                .subscribe(this::onBackClick);
-        RxView.clicks(background)
-                .throttleFirst(400L, TimeUnit.MILLISECONDS)
-                .subscribe(this::onBackgroundClick);
+        closeOnClick(backButton);
+        closeOnClick(background);
 
         // The same list object is shown by the adapter and updated in submitSearch before being
         // written back under the same key.
-        history = Preferences.getList("net_book_search_history", new ArrayList<>());
+        history = Preferences.getList(HISTORY_KEY, new ArrayList<>());
 
         // onSearchKey decides which editor actions are consumed and emitted; repeats within 300 ms
         // are dropped so one key press submits once.
@@ -119,8 +116,12 @@
         submitSearch(keywords);
     }
 
-    private void onBackClick(final Object o) throws Exception {
-        hide();
+    // Taps on the view within 400 ms of its last handled one are dropped, so one gesture starts
+    // only one close. Each view has its own window.
+    private void closeOnClick(final View view) {
+        RxView.clicks(view)
+                .throttleFirst(400L, TimeUnit.MILLISECONDS)
+                .subscribe(o -> hide());
     }
 
     private boolean onDialogDismiss(final com.orhanobut.dialogplus.DialogPlus dialog) {
@@ -132,10 +133,6 @@
         // Posted to the UI handler so the reveal starts after the current show callback returns,
         // not inside it.
         AppManager.getInstance().getUiHandler().post(this::revealIn);
-    }
-
-    private void onBackgroundClick(final Object o) throws Exception {
-        hide();
     }
 
     // search action or enter key, only with a non-empty input
@@ -153,59 +150,57 @@
 
     private void revealIn() {
         if (animated) {
-            buildRevealIn().start();
-        }
-    }
-
-    private Animator buildRevealIn() {
+            buildReveal(true).start();
+        }
+    }
+
+    /**
+     * Opening grows the circle and fades the background in; closing shrinks the same circle, fades
+     * the background out and dismisses the dialog at the end.
+     */
+    private Animator buildReveal(final boolean opening) {
         final AnimatorSet animatorSet = new AnimatorSet();
-        // The reveal centres on (screen width, 0), the top-right corner, and its radius is half
-        // the screen diagonal: a 1080 × 1920 screen gives hypot(540, 960) ≈ 1101 px. The
-        // background alpha goes from 0 to 1 alongside it.
-        final int cx = AndroidUtils.getScreenWidth();
-        final int cy = AndroidUtils.getScreenHeight();
-        final float radius = (float) Math.hypot(cx * 0.5f, cy * 0.5f);
-        final Animator reveal = ViewAnimationUtils.createCircularReveal(revealLayout, cx, 0, 0, radius, View.LAYER_TYPE_HARDWARE);
+        // The reveal centres on (screen width, 0), the top-right corner, and its full radius is
+        // half the screen diagonal: a 1080 × 1920 screen gives hypot(540, 960) ≈ 1101 px.
+        final int width = AndroidUtils.getScreenWidth();
+        final int height = AndroidUtils.getScreenHeight();
+        final float fullRadius = (float) Math.hypot(width * 0.5f, height * 0.5f);
+        final float startRadius = opening ? 0 : fullRadius;
+        final float endRadius = opening ? fullRadius : 0;
+        final Animator reveal = ViewAnimationUtils.createCircularReveal(revealLayout, width, 0, startRadius, endRadius, View.LAYER_TYPE_HARDWARE);
         reveal.setDuration(400);
         reveal.setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
-        final Animator bg = ObjectAnimator.ofFloat(background, "alpha", 0, 1);
+        if (!opening) {
+            // The dialog is dismissed only after the shrink finishes, so the content stays visible
+            // while it runs.
+            reveal.addListener(new AnimationEndAdapter() {
+                @Override
+                public void onAnimationEnd(final Animator animation) {
+                    popup.getDialog().dismiss();
+                }
+            });
+        }
+
+        final Animator bg = ObjectAnimator.ofFloat(background, "alpha", opening ? 0 : 1, opening ? 1 : 0);
         animatorSet.playTogether(reveal, bg);
         return animatorSet;
     }
 
-    private Animator buildRevealOut() {
-        final AnimatorSet animatorSet = new AnimatorSet();
-        final int cx = AndroidUtils.getScreenWidth();
-        final int cy = AndroidUtils.getScreenHeight();
-
-        final float radius = (float) Math.hypot(cx * 0.5f, cy * 0.5f);
-        final Animator reveal = ViewAnimationUtils.createCircularReveal(revealLayout, cx, 0, radius, 0, View.LAYER_TYPE_HARDWARE);
-        reveal.setDuration(400);
-        reveal.setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
-        // The dialog is dismissed only after the shrink finishes, so the content stays visible
-        // while it runs.
-        reveal.addListener(new AnimationEndAdapter() {
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-                popup.getDialog().dismiss();
-            }
-        });
-
-        final Animator bg = ObjectAnimator.ofFloat(background, "alpha", 1, 0);
-        animatorSet.playTogether(reveal, bg);
-        return animatorSet;
-    }
-
     public void hide() {
-        // Does nothing when the dialog is no longer showing; otherwise it hides the keyboard
-        // first, then either runs the closing reveal or dismisses directly.
+        // Does nothing when the dialog is no longer showing.
         if (popup.getDialog().isShowing()) {
-            AndroidUtils.hideSoftInput(activity, inputEdit.getWindowToken());
-            if (animated) {
-                buildRevealOut().start();
-            } else {
-                popup.getDialog().dismiss();
-            }
+            close(animated);
+        }
+    }
+
+    // Hides the keyboard first, then either runs the closing reveal, which dismisses the dialog
+    // when it ends, or dismisses directly.
+    private void close(final boolean withReveal) {
+        AndroidUtils.hideSoftInput(activity, inputEdit.getWindowToken());
+        if (withReveal) {
+            buildReveal(false).start();
+        } else {
+            popup.getDialog().dismiss();
         }
     }
 
@@ -215,13 +210,10 @@
      * rejected keyword leaves the popup open and the history untouched.
      */
     void submitSearch(final String keywords) {
-        if (listener != null) {
-            if (listener.onSearch(keywords)) {
-                AndroidUtils.hideSoftInput(activity, inputEdit.getWindowToken());
-                popup.getDialog().dismiss();
-                SearchHistory.add(history, keywords);
-                Preferences.put("net_book_search_history", history);
-            }
+        if (listener != null && listener.onSearch(keywords)) {
+            close(false);
+            SearchHistory.add(history, keywords);
+            Preferences.put(HISTORY_KEY, history);
         }
     }
 
